A bank account whose nickname already ends in the account mask is displayed with those digits twice: "Checking 1234" with mask "1234" reads "Checking 1234...1234". The mask should appear once, as "Checking...1234", and a nickname that is only the mask should read "...1234". Nicknames where those digits merely finish a longer number or word, and all other names, should display as they do today.

formatBankAccountName concatenates the nickname, three dots and the mask without ever comparing the two values. That works when the nickname is a pure name, as in the example beside it. People often put the last digits into the nickname themselves to tell two accounts apart, though, and then the digits come out twice. The transfer screen's view model passes this string on when the current bank account is updated, so a doubled label probably goes straight to the user.

The cause is the joining, so I want to fix it there and keep the result's shape: name, three dots, mask. One alternative is to return the nickname untouched whenever it already ends in the mask, but then accounts would read "Checking 1234", "Checking - 1234" or "Checking...1234" depending on how each nickname was typed. Taking the trailing mask off the nickname and joining as before gives every account the same look. What stands between name and mask has to go too, otherwise "Checking - 1234" would become "Checking - ...1234". I limit that to a short set of characters: space, dot, asterisk, hyphen, hash, bullet and ellipsis. Dropping everything that is not a letter or digit would be too greedy, because "Joint (Main) 1234" would lose its closing bracket.

With nickname "Checking 1234" and mask "1234", the present code returns "Checking 1234...1234". With the new code the mask starts at index 9, the space before it is skipped, and the name ends at 8, which gives "Checking...1234". Plain "Checking" does not end in the mask, so it still gives "Checking...1234".

The risky case is a nickname whose last digits match only because they finish a longer run. "Acct 99991234" must not turn into "Acct 9999...1234", which would misstate the number. So when none of the separating characters precedes the mask, the nickname is kept whole and the result remains "Acct 99991234...1234". The exception is a nickname that consists of the mask alone: nothing precedes it, and "...1234" is clearer than "1234...1234". An empty mask needs its own exit, since every string ends with the empty string and a nickname such as "Savings -" would otherwise lose its tail. Null values also leave early, because endsWith would throw on a null mask where plain concatenation does not; their output stays what it is now.

Tests should pin down the plain nickname, the mask after a space, after " - " and after "****", the mask-only nickname, the longer number, and an empty mask. I leave alone a nickname with the mask in brackets or with a space after it, since neither ends in the mask and guessing further would start rewriting names people chose. The method's signature does not change, so its caller needs no adjustment.

@@ -22,6 +22,12 @@
    * The single constant only makes this enum a holder of static helpers.
    */
   $;
+
+  /**
+   * Characters that may stand between the name and the account mask at the end of a nickname, for
+   * example in "Checking - 1234" or "Checking ****1234".
+   */
+  private static final String MASK_LEAD_INS = " .*-#\u2022\u2026";
 
   /**
    * Visual representation of transfer amount.
@@ -83,9 +89,30 @@
    */
   @NonNull
   public static String formatBankAccountName(@NonNull AchRelationship achRelationship) {
-    // Joins nickname and mask with three dots; for example, nickname "Checking" and mask "1234"
-    // give "Checking...1234".
-    return achRelationship.getNickname() + "..." + achRelationship.getBankAccountNumberMask();
+    // Joins name and mask with three dots; for example, nickname "Checking" and mask "1234" give
+    // "Checking...1234", and so does nickname "Checking 1234" with the same mask.
+    final String mask = achRelationship.getBankAccountNumberMask();
+    return nicknameWithoutMask(achRelationship.getNickname(), mask) + "..." + mask;
+  }
+
+  /**
+   * Drops the mask, and whatever sets it apart from the name, from the end of a nickname.
+   */
+  private static String nicknameWithoutMask(String nickname, String mask) {
+    if (nickname == null || mask == null || mask.isEmpty() || !nickname.endsWith(mask)) {
+      return nickname;
+    }
+
+    final int maskStart = nickname.length() - mask.length();
+    int nameEnd = maskStart;
+    while (nameEnd > 0 && MASK_LEAD_INS.indexOf(nickname.charAt(nameEnd - 1)) >= 0) {
+      nameEnd--;
+    }
+    // Without a lead-in the matching digits are the tail of a longer number or word, so they stay.
+    if (nameEnd == maskStart && maskStart > 0) {
+      return nickname;
+    }
+    return nickname.substring(0, nameEnd);
   }
 
 }
